When the selected calendar option has no title, subtitle or info text of its own, the product info view simply leaves that slot as it was. A freshly created view therefore shows nothing there, and a view that is reused keeps the previous option's text. Callers should be able to supply fallback texts for these three slots, shown only when the option defines none. The fallbacks must survive saved and restored instance state just like the selection does. Options that have their own texts must look exactly as they do today.

The view gets its content from a Data object holding the chosen article categories and the last selected option. setData stores that object in mData and forks a task. The task reads the option's three resource ids: title, subtext and infoText. For each id that is not 0 it resolves the string through the context's Resources and passes it to setTitle, setSubtitle or setMainText. The comment on those checks is explicit: an id of 0 means the option defines no such text, and the view keeps whatever it already shows.

That rule is the gap. In a view that was just built, which is how the calendar tile creates one before calling setState, "whatever it already shows" is whatever the parent ViewProductInfo starts with, probably an empty slot. In a view that gets setData more than once, the slot keeps the previous option's text, which now describes a different choice. The caller has no way to say what belongs in the slot when the option leaves it open.

The fix I want is small. A caller can hand the view three optional fallback strings, one for each slot. The forked task uses the option's own string when the id is non-zero and the fallback otherwise. If there is no fallback either, it leaves the slot alone as it does today. A null fallback therefore reproduces the current behaviour exactly, so nothing changes for existing callers, including the tile, which only calls setState.

I considered putting the fallbacks into Data, since Data is already saved and restored. I am not doing that. Data is reflection-serialized with the option as an element and the categories as a text list. Adding fields would change the form written under the "data" key, and that form is better left as it is. The fallbacks are also a property of how the view is configured, not of what the user selected. So they become plain fields on the view. They go into the same Bundle under their own keys, through the ordinary putString and getString calls on android.os.Bundle, which the file already imports.

I also considered fallback resource ids instead of strings, to match how Option describes its texts. Strings are more flexible for a caller that builds its text at run time. They can go straight into the bundle, and they avoid storing raw resource ids in saved state. setTitle and its siblings already receive the String from res.getString, so passing a String fallback fits those calls.

For the three slots I add a small static helper, pickText. It takes the Resources, an id and a fallback, and returns the option's string when the id is non-zero. Otherwise it returns the fallback, which may be null. The task then calls each setter only when the result is not null. This replaces three nearly identical if blocks with three calls that have the same shape, and it keeps the rule "non-zero id wins" in one place. The comment above those lines currently says the view keeps what it shows whenever the id is 0. With this change that is only true when no fallback is set, so the comment has to be rewritten.

The public entry point is setFallbackTexts(title, subtitle, mainText), with each argument nullable. It only stores the values; it does not re-run the task. Re-running would mean calling setData(mData) again, and the task appends sub-product entries with addSubProductInfo every time it runs with an option that sets useSubProductInfo. Refreshing that way would probably duplicate those entries. So the method's documentation states that the texts take effect on the next setData or setState. The natural use is to call it right after constructing the view and before setState. The fields are written on the calling thread before setData forks, and the task reads them the same way it already reads mData, so I keep the existing style and add no extra synchronisation.

Saving needs some care because super.onSaveInstanceState() is @Nullable. Today the method returns whatever UtilBundle.marshallInto gives for the parent bundle and mData, and I keep that as the first step. Only when at least one fallback is set do I write the strings. Only then, and only if the result is null, do I create a fresh Bundle for them. A view without fallbacks therefore returns exactly the same thing as now. The comment about using the parent's bundle still holds, and I extend it to mention the fallback keys.

On restore, reconstructFrom reads the fallbacks before calling setData, so the forked task it starts already sees them. I use getString with the current field value as the default. A bundle saved without fallbacks then leaves any fallbacks the caller set on the new view untouched instead of wiping them to null. I guard the reads with a null check on the bundle because getString cannot be called on null. The existing unmarshallFrom call still receives the bundle unchanged, exactly as before. The keys are private constants, fallbackTitle, fallbackSubtitle and fallbackMainText, none of which can clash with "data".

Take an option whose title id is 0 and whose subtext and infoText are set, in a new view, with setFallbackTexts("Calendars", null, null) called first. Today the task skips setTitle, and the title slot stays at the parent's initial content. With the change, pickText returns "Calendars" for the title slot and the task calls setTitle("Calendars"). The subtitle and main text come from the option's resources as before, because their ids are non-zero.

With the same fallbacks and an option whose title id is non-zero, the task calls setTitle with res.getString(o.title) under both the old and the new lines, and the fallback is ignored. If no fallbacks are ever set, every pickText call returns either the resolved string or null. A null result skips the setter, so the view behaves exactly as the current code does for every option.

The rest of the task stays as it is: the disclaimer config, the unused factory lookup and the sub-product block. The header comment says a restored view rebuilds all of its text from Data. I extend it to mention that the fallback texts are saved next to Data and restored before setData runs, so the description stays accurate.

A test should pin down a few cases. An option with a zero title and a fallback title ends up showing the fallback. An option with a non-zero title ignores the fallback. With no fallbacks, a zero id leaves the slot alone. A save and restore cycle brings the fallbacks back and applies them to the restored option. A view with no fallbacks produces the same saved bundle as before, with no extra keys. Finally, restoring from a bundle without fallback keys keeps fallbacks that were set on the view beforehand.

@@ -4,7 +4,9 @@
  * SelectionStateCalendar and hands it to setData. setData stores it and fills in the title,
  * subtitle, main text, price disclaimer and optional sub-product entries on a forked task. The
  * same Data is written into the saved-state bundle under the key "data". reconstructFrom reads it
- * back and sends it through setData again, so a restored view rebuilds all of its text.
+ * back and sends it through setData again, so a restored view rebuilds all of its text. Optional
+ * fallback texts, used when the option defines no title, subtitle or main text of its own, are
+ * saved next to "data" under their own keys and restored before setData runs.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.calendar;
 
@@ -41,6 +43,18 @@
      */
     Data mData;
 
+    private static final String KEY_FALLBACK_TITLE = "fallbackTitle";
+    private static final String KEY_FALLBACK_SUBTITLE = "fallbackSubtitle";
+    private static final String KEY_FALLBACK_MAIN_TEXT = "fallbackMainText";
+
+    /**
+     * Texts shown in place of the option's title, subtitle and main text when the option defines
+     * none. Null means no fallback for that slot, and the view keeps what it already shows.
+     */
+    String mFallbackTitle;
+    String mFallbackSubtitle;
+    String mFallbackMainText;
+
     public ViewProductInfoCalendar(@NonNull Context base)
     {
         super(base);
@@ -50,6 +64,18 @@
     {
         // Argument order matches the Data constructor: choices first, option second.
         setData(new Data(sc.mChoicesMade, sc.getOptionSelectedLast()));
+    }
+
+    /**
+     * Sets texts to use for the title, subtitle and main text whenever the selected option has no
+     * string of its own for that slot. Any argument may be null to keep the slot unchanged in that
+     * case. Takes effect on the next setData or setState call and is kept across saved state.
+     */
+    public void setFallbackTexts(@Nullable String title, @Nullable String subtitle, @Nullable String mainText)
+    {
+        mFallbackTitle = title;
+        mFallbackSubtitle = subtitle;
+        mFallbackMainText = mainText;
     }
 
     public void setData(Data choice)
@@ -64,19 +90,23 @@
                 SelectionStateCalendar.Option o = mData.mOption;
                 Resources res = getContext().getResources();
 
-                // A resource id of 0 means the option defines no such text, and the view keeps
-                // whatever it already shows.
-                if (o.title != 0)
-                {
-                    setTitle(res.getString(o.title));
-                }
-                if (o.subtext != 0)
-                {
-                    setSubtitle(res.getString(o.subtext));
-                }
-                if (o.infoText != 0)
-                {
-                    setMainText(res.getString(o.infoText));
+                // A resource id of 0 means the option defines no such text. The fallback text set
+                // for that slot is shown instead; without one the view keeps whatever it already
+                // shows.
+                String title = pickText(res, o.title, mFallbackTitle);
+                if (title != null)
+                {
+                    setTitle(title);
+                }
+                String subtitle = pickText(res, o.subtext, mFallbackSubtitle);
+                if (subtitle != null)
+                {
+                    setSubtitle(subtitle);
+                }
+                String mainText = pickText(res, o.infoText, mFallbackMainText);
+                if (mainText != null)
+                {
+                    setMainText(mainText);
                 }
                 UIController.getInstance(getContext()).getCEWE().getModule(CWMResources.class).getFactory();
                 // The disclaimer is always the normal type for the Calendar category, covering
@@ -102,6 +132,20 @@
     }
 
     /**
+     * Picks the text for one slot: the option's own string if it names one, otherwise the
+     * fallback. Returns null when neither is there, so the caller leaves the slot alone.
+     */
+    @Nullable
+    private static String pickText(Resources res, int resId, @Nullable String fallback)
+    {
+        if (resId != 0)
+        {
+            return res.getString(resId);
+        }
+        return fallback;
+    }
+
+    /**
      * Reflection-serialized form of the view's state: the option becomes the element and the
      * categories become a text list with entry name "cats". The no-argument constructor leaves
      * both fields null.
@@ -130,7 +174,15 @@
     @Override
     protected void reconstructFrom(Bundle savedInstanceState)
     {
-        // Reads the same "data" key that onSaveInstanceState writes.
+        // Restores the fallback texts first so the forked task started by setData already sees
+        // them; keys missing from the bundle leave the current fallbacks in place. Then reads the
+        // same "data" key that onSaveInstanceState writes.
+        if (savedInstanceState != null)
+        {
+            mFallbackTitle = savedInstanceState.getString(KEY_FALLBACK_TITLE, mFallbackTitle);
+            mFallbackSubtitle = savedInstanceState.getString(KEY_FALLBACK_SUBTITLE, mFallbackSubtitle);
+            mFallbackMainText = savedInstanceState.getString(KEY_FALLBACK_MAIN_TEXT, mFallbackMainText);
+        }
         setData(UtilBundle.unmarshallFrom(savedInstanceState, "data", Data.class));
     }
 
@@ -139,8 +191,20 @@
     protected Bundle onSaveInstanceState()
     {
         // Adds mData to the bundle from the parent class rather than to a fresh one, so the
-        // parent's saved state is kept.
-        return UtilBundle.marshallInto(super.onSaveInstanceState(), "data", mData);
+        // parent's saved state is kept. Fallback texts, if any are set, go into the same bundle,
+        // which is only created here when none came back.
+        Bundle state = UtilBundle.marshallInto(super.onSaveInstanceState(), "data", mData);
+        if (mFallbackTitle != null || mFallbackSubtitle != null || mFallbackMainText != null)
+        {
+            if (state == null)
+            {
+                state = new Bundle();
+            }
+            state.putString(KEY_FALLBACK_TITLE, mFallbackTitle);
+            state.putString(KEY_FALLBACK_SUBTITLE, mFallbackSubtitle);
+            state.putString(KEY_FALLBACK_MAIN_TEXT, mFallbackMainText);
+        }
+        return state;
     }
 
 }
